The script executor tests leave much of its gating unchecked. Every integer comparison on the count query uses a result of exactly 2, the same value the query returns. So a check that compared the two values the wrong way round, or mixed up greaterthan with greaterthanequal, would still pass all but one case.

Other gaps:
- "No row counts as 0" is tried with a single comparison.
- Single-column queries are only tried where the check passes.
- The bool checks are only partly tried.
- No test shows one dependency gating several statements, or gated and ungated statements mixed in one script.
- The order of the rows read back from ran is not pinned down.

These tests should cover both sides of each check.

The tests drive the statement executor through XML. The helper gated builds a pair of statements: a dependent select with the id plus "?", and an insert that names it in depends and writes its own id into ran. After the run, the helper ran reads the ids back, and each test compares that list with the statements that should have passed. Except in the entity test, it also compares the number executeAll returns with the number of inserts that ran.

The first test fixes the integer comparisons against COUNT, which yields 2, and every one of them uses result='2'. That choice hides a whole class of mistakes. With value and result both 2, an executor that evaluated "result greater than value" instead of "value greater than result" gives the same answer for greaterthan, greaterthanequal and lessthanequal. The same goes for lessthan, except that the NONE case (0 lessthan 1) happens to catch that one. An off-by-one between greaterthan and greaterthanequal would only show up at the boundary, and the boundary is the only point tested. So the suite needs the other side of each comparison: a result below the count and a result above it.

For result 1 against a count of 2:
- equal fails, greaterthan passes, greaterthanequal passes.
- lessthan fails, lessthanequal fails, notequal passes.

For result 3 the picture flips:
- equal fails, greaterthan fails, greaterthanequal fails.
- lessthan passes, lessthanequal passes, notequal passes.

Written in that order, twelve pairs, ran should read greater_one, greater_equal_one, not_equal_one, less_three, less_equal_three, not_equal_three, and executeAll should return 6. A reversed operand order would now show up immediately. For example, a reversed greaterthan with result 1 would compute 1 > 2 and hold greater_one back.

The "no row counts as 0" rule is asserted with just lessthan 1 on NONE. I want all six comparisons against result 0 on NONE. equal, greaterthanequal and lessthanequal should pass, while greaterthan, lessthan and notequal should fail. I also want to check that the rule does not depend on the two-column shape. For that I add a second constant, NONE_SINGLE, a single-column query that also returns no row, and run equal 0 and notequal 0 against it. Under that rule the expected list is zero_equal, zero_greater_equal, zero_less_equal, single_zero_equal, with a count of 4. I keep NONE as it is, since the existing tests rely on it. The new constant gets a doc comment in the same style as the other two.

The bool checks have similar holes. A flag of 2 is shown not to be true, but a flag of 0 never appears. exists is only tried on the two-column empty query and on a multi-row single-column query, never on a single-column empty query or a query with exactly one row. column_exists is only tried on a LIMIT 0 query over all columns.

I want to add the following bool cases:
- A flag of 0 held back.
- A bool equal on NONE held back. The executor probably reads "no row" as 0 there too; if it fails differently, the statement is still held back, as the malformed cases show.
- exists failing on NONE_SINGLE and passing on "SELECT c FROM t WHERE c = 2", which returns one row.
- column_exists for c passing on "SELECT * FROM t", which returns rows, and on "SELECT c FROM t LIMIT 0".
- column_exists for d failing on "SELECT c FROM t".

The column check probably looks at the cursor's column names, so rows or no rows should not matter. Pinning that down is the point. The expected outcome is one_row_exists, column_with_rows, column_in_select, with a count of 3.

The single-column test only shows two passing checks, "SELECT COUNT(*) FROM t" equal 2 and "SELECT 1" equal true. A reader that always returned the first column, whatever it held, would pass just as well as one that failed open on a single column. I extend that test rather than add a new one, because it already names the shape under test:
- count_is_not_three (equal 3) should be held back.
- zero ("SELECT 0" equal true) should be held back.
- count_above_one (greaterthan 1) should pass.

ran then reads count, one, count_above_one, and the expected return value goes from 2 to 3 to match the three inserts. That is a sharper check, not a looser one. The comment above the call needs to say that these checks also hold their statement back, or it stops describing the test.

The malformed test shows that the unknown_mode failure does not stop "last". It does not show that a statement held back by a failing dependency lets the plain statements after it run, or that ungated statements are counted between gated ones. A short script settles it:
- an ungated insert first,
- a gated pair that fails (greaterthan 2 against 2),
- another ungated insert,
- a gated pair that passes (lessthan 3 against 2),
- a final ungated statement in update mode, as "last" already uses.

The expected list is first, middle, allowed, end, with a count of 4. The dependent queries stay out of the total, as the first test's comment says.

No test names the same dependency from two statements, though the scripts probably do this whenever several statements hang on one schema check. The executor probably looks a dependency up by its id, so a second statement naming it should be gated the same way. I add two dependent selects, shared? on "SELECT c FROM t" and empty? on NONE, both exists checks. Four inserts then alternate between them. Only a and c should run, and the count should be 2. If the executor consumed or cached a dependency in a way that broke the second lookup, this test is where it would surface.

The helper ran reads "SELECT id FROM ran" with no ORDER BY, and its comment claims the ids come back in the order the asserts expect. SQLite does not promise any order without ORDER BY. Every assert here compares ordered lists and so, indirectly, the order in which statements ran. The table has no declared key and nothing is ever deleted from it, so ordering by rowid returns the inserts in the order they happened. Adding ORDER BY rowid makes the claim hold by construction, and the comment can then say plainly that the list is the execution order. The file header gets a matching phrase: ran() tells which statements ran and in what order.

I considered folding the new comparisons into the first test by extending its long concatenation. That test already mixes integer, bool and column checks, so one more dozen lines there would make a failure hard to read. Separate tests per concern keep each assert list short and give each failure a name that says what broke. I also considered a table-driven helper that takes condition, result and expected outcome. But the existing style spells out each gated call and compares against a literal list. Following that keeps the new cases readable next to the old ones, and they keep checking both which statements ran and the executeAll count.

All new XML sticks to what the existing cases already use: single-quoted attributes, the gated helper for pairs, hand-written statements only where the shape differs. NONE contains a greater-than sign, which is legal in XML text and already appears inside statements today. No new imports are needed; everything relies on assertEquals, Arrays.asList and the helpers already in the class.

@@ -2,8 +2,8 @@
  * Checks how the statement executor gates one statement on the dependent query it names. Each test
  * writes statements as XML, parses them with StatementHandler through a SAX reader and runs them
  * with SqliteScriptSource.executeAll on an in-memory database. Table t holds the values 1 and 2.
- * Each gated statement inserts its own id into ran, so ran() tells which ones were allowed to run,
- * and executeAll's return value is checked against that count.
+ * Each gated statement inserts its own id into ran, so ran() tells which ones were allowed to run and
+ * in what order, and executeAll's return value is checked against that count.
  */
 package com.cyvotia.app150662.script;
 
@@ -42,6 +42,10 @@
      * Returns no row, since no value in t is above 99.
      */
     private static final String NONE = "SELECT 'rows', c FROM t WHERE c > 99";
+    /**
+     * Returns no row and has a single column.
+     */
+    private static final String NONE_SINGLE = "SELECT c FROM t WHERE c > 99";
     private SQLiteDatabase db;
 
     @Before
@@ -85,6 +89,47 @@
     }
 
     @Test
+    public void eachComparisonIsCheckedOnBothSidesOfTheCount() throws Exception {
+        // With a count of 2, a result of 1 lets greaterthan, greaterthanequal and notequal pass and
+        // holds back equal, lessthan and lessthanequal. A result of 3 lets lessthan, lessthanequal
+        // and notequal pass and holds back equal, greaterthan and greaterthanequal.
+        int executed = run(gated("equal_one", "type='integer' condition='equal' result='1'", COUNT)
+                + gated("greater_one", "type='integer' condition='greaterthan' result='1'", COUNT)
+                + gated("greater_equal_one", "type='integer' condition='greaterthanequal' result='1'", COUNT)
+                + gated("less_one", "type='integer' condition='lessthan' result='1'", COUNT)
+                + gated("less_equal_one", "type='integer' condition='lessthanequal' result='1'", COUNT)
+                + gated("not_equal_one", "type='integer' condition='notequal' result='1'", COUNT)
+                + gated("equal_three", "type='integer' condition='equal' result='3'", COUNT)
+                + gated("greater_three", "type='integer' condition='greaterthan' result='3'", COUNT)
+                + gated("greater_equal_three", "type='integer' condition='greaterthanequal' result='3'", COUNT)
+                + gated("less_three", "type='integer' condition='lessthan' result='3'", COUNT)
+                + gated("less_equal_three", "type='integer' condition='lessthanequal' result='3'", COUNT)
+                + gated("not_equal_three", "type='integer' condition='notequal' result='3'", COUNT));
+
+        assertEquals(Arrays.asList("greater_one", "greater_equal_one", "not_equal_one", "less_three",
+                "less_equal_three", "not_equal_three"), ran());
+        assertEquals(6, executed);
+    }
+
+    @Test
+    public void noRowCountsAsZeroForEveryComparison() throws Exception {
+        // NONE returns no row, which compares as 0. equal, greaterthanequal and lessthanequal pass
+        // against 0, while greaterthan, lessthan and notequal fail. The single-column NONE_SINGLE
+        // is read the same way.
+        int executed = run(gated("zero_equal", "type='integer' condition='equal' result='0'", NONE)
+                + gated("zero_greater", "type='integer' condition='greaterthan' result='0'", NONE)
+                + gated("zero_greater_equal", "type='integer' condition='greaterthanequal' result='0'", NONE)
+                + gated("zero_less", "type='integer' condition='lessthan' result='0'", NONE)
+                + gated("zero_less_equal", "type='integer' condition='lessthanequal' result='0'", NONE)
+                + gated("zero_not_equal", "type='integer' condition='notequal' result='0'", NONE)
+                + gated("single_zero_equal", "type='integer' condition='equal' result='0'", NONE_SINGLE)
+                + gated("single_zero_not_equal", "type='integer' condition='notequal' result='0'", NONE_SINGLE));
+
+        assertEquals(Arrays.asList("zero_equal", "zero_greater_equal", "zero_less_equal", "single_zero_equal"), ran());
+        assertEquals(4, executed);
+    }
+
+    @Test
     public void malformedDependenciesHoldTheirStatementBack() throws Exception {
         // Each of the first six dependencies mixes a type and a condition that do not go together,
         // misspells one, has no type, or has a result that is not a number. Each of them holds its
@@ -107,6 +152,23 @@
     }
 
     @Test
+    public void boolChecksHoldBackWhatIsNotTrue() throws Exception {
+        // A flag of 0 is not true, and neither is no row at all. exists fails on the single-column
+        // NONE_SINGLE as it does on NONE, and passes on a query with one row. column_exists reads
+        // the columns whether or not the query returns rows, and only the columns it selects.
+        int executed = run(gated("zero_is_not_true", "type='bool' condition='equal' result='true'", "SELECT 'flag', 0")
+                + gated("no_row_is_not_true", "type='bool' condition='equal' result='true'", NONE)
+                + gated("no_single_row_exists", "type='bool' condition='exists' result='true'", NONE_SINGLE)
+                + gated("one_row_exists", "type='bool' condition='exists' result='true'", "SELECT c FROM t WHERE c = 2")
+                + gated("column_with_rows", "type='bool' condition='column_exists' column_name='c' result='true'", "SELECT * FROM t")
+                + gated("column_in_select", "type='bool' condition='column_exists' column_name='c' result='true'", "SELECT c FROM t LIMIT 0")
+                + gated("column_not_selected", "type='bool' condition='column_exists' column_name='d' result='true'", "SELECT c FROM t"));
+
+        assertEquals(Arrays.asList("one_row_exists", "column_with_rows", "column_in_select"), ran());
+        assertEquals(3, executed);
+    }
+
+    @Test
     public void aScriptKeepsTheSpacesAroundAnEntity() throws Exception {
         // A SAX parser may deliver the text around &amp; in several pieces. The handler has to
         // join them with their spaces, which gives 'a & b'.
@@ -116,13 +178,31 @@
     }
 
     @Test
+    public void aHeldBackStatementDoesNotStopTheOnesAfterIt() throws Exception {
+        // Ungated statements run and are counted on either side of a gated pair, whether that pair
+        // is held back or allowed to run.
+        int executed = run("<statement id='first' mode='insert'>INSERT INTO ran VALUES ('first')</statement>"
+                + gated("held_back", "type='integer' condition='greaterthan' result='2'", COUNT)
+                + "<statement id='middle' mode='insert'>INSERT INTO ran VALUES ('middle')</statement>"
+                + gated("allowed", "type='integer' condition='lessthan' result='3'", COUNT)
+                + "<statement id='end' mode='update'>INSERT INTO ran VALUES ('end')</statement>");
+
+        assertEquals(Arrays.asList("first", "middle", "allowed", "end"), ran());
+        assertEquals(4, executed);
+    }
+
+    @Test
     public void aSingleColumnQueryIsRead() throws Exception {
-        // The same checks also read their value when the query returns a single column.
+        // The same checks also read their value when the query returns a single column, and hold
+        // their statement back when that value does not meet them.
         int executed = run(gated("count", "type='integer' condition='equal' result='2'", "SELECT COUNT(*) FROM t")
-                + gated("one", "type='bool' condition='equal' result='true'", "SELECT 1"));
-
-        assertEquals(Arrays.asList("count", "one"), ran());
-        assertEquals(2, executed);
+                + gated("count_is_not_three", "type='integer' condition='equal' result='3'", "SELECT COUNT(*) FROM t")
+                + gated("one", "type='bool' condition='equal' result='true'", "SELECT 1")
+                + gated("zero", "type='bool' condition='equal' result='true'", "SELECT 0")
+                + gated("count_above_one", "type='integer' condition='greaterthan' result='1'", "SELECT COUNT(*) FROM t"));
+
+        assertEquals(Arrays.asList("count", "one", "count_above_one"), ran());
+        assertEquals(3, executed);
     }
 
     @Test
@@ -134,6 +214,23 @@
 
         assertEquals(Arrays.asList("q"), ran());
         assertEquals(1, executed);
+    }
+
+    @Test
+    public void oneDependencyGatesEveryStatementThatNamesIt() throws Exception {
+        // Two statements name the passing shared? and two name the failing empty?, so the first
+        // pair runs and the second pair is held back.
+        int executed = run("<statement id='shared?' dependent='true' mode='select' type='bool' condition='exists' result='true'>"
+                + "SELECT c FROM t</statement>"
+                + "<statement id='empty?' dependent='true' mode='select' type='bool' condition='exists' result='true'>"
+                + NONE + "</statement>"
+                + "<statement id='a' depends='shared?' mode='insert'>INSERT INTO ran VALUES ('a')</statement>"
+                + "<statement id='b' depends='empty?' mode='insert'>INSERT INTO ran VALUES ('b')</statement>"
+                + "<statement id='c' depends='shared?' mode='insert'>INSERT INTO ran VALUES ('c')</statement>"
+                + "<statement id='d' depends='empty?' mode='insert'>INSERT INTO ran VALUES ('d')</statement>");
+
+        assertEquals(Arrays.asList("a", "c"), ran());
+        assertEquals(2, executed);
     }
 
     /** A dependent query and a statement that records its id when the query passes. */
@@ -158,8 +255,9 @@
 
     private List<String> ran() {
         List<String> ids = new ArrayList<String>();
-        // Ids are read back in the order the asserts compare them with.
-        try (Cursor cursor = db.rawQuery("SELECT id FROM ran", null)) {
+        // Ids are read back in the order they were inserted, which is the order the statements ran
+        // and the order the asserts compare them with.
+        try (Cursor cursor = db.rawQuery("SELECT id FROM ran ORDER BY rowid", null)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
